The title bar has one right button for all pages. Its text, icon and visibility stay as they were when the user moves to another tab, so a screen whose tabs need different actions must watch page changes itself and rewrite the button each time.

Let a screen give individual pages their own right button content, or no button at all, and take that back later. The button should follow the selected page. Pages without their own content keep showing the common one, including changes made to it in the meantime. Screens that use none of this must behave as before.

The right button is a single TextView, mRightImg, and every setter for it writes straight to that view. setTabBarRight replaces its end drawable, setTabBarRightText sets its text or hides it, and showTabBarRightBtn and hideTabBarRightBtn change its visibility. None of them takes a page into account.

onPageSelected is the one place that knows the page has changed. It records mCurrentIndex, moves the tab indicator and then, as its comment says, calls onResume on the page's fragment. It never touches the right button, so whatever the button shows on one page it also shows on the next.

A concrete case makes the gap plain. With two pages and a call to setTabBarRightText("Edit"), the button reads "Edit" on page 0 and still reads "Edit" after page 1 is selected. If page 1 wants "Clear", the host has to listen for the page change, set "Clear", and remember to put "Edit" back on the return to page 0. This view already has the index and the button in hand, so the bookkeeping belongs here.

I want content keyed by page index, held in a SparseArray, with a method that sets the text and icon for one position and another that drops them. A page with an entry shows its own content and a page without one shows the shared content. If a page's text is empty and its icon id is 0, the button is hidden there, which matches how setTabBarRightText already treats empty text as a reason to hide.

The harder question is what the shared content is when the user comes back to a page without an entry. One option is to record every value passed to the existing setters and replay it. That misses writes which bypass them: CartMainFragment hands the result of getmRightImg to its cart fragment, which can therefore change the button directly and probably does. Replaying recorded values would silently undo such a change.

So I take the shared content from the button itself, at the moment a page's own content is about to cover it. updateRightButton reads the current text, the end drawable and the visibility into mSharedRightButton, then applies the page's entry. When a page without an entry becomes current, it applies the saved content and sets the field back to null. A null field therefore means that the button holds the shared content right now, and the other methods can rely on that.

The existing setters have to respect that state. While a page shows its own content, setTabBarRightText and setTabBarRight must change the saved content and leave the button alone, otherwise the page's label would be overwritten and the change lost on leaving the page. Visibility goes the same way through setSharedRightVisibility, used by both the show and hide methods. showTabBarRightBtn still makes the title bar visible in either state, since the bar belongs to all pages.

Following the same two pages through the new code, page 1 gets an entry with "Clear" and icon id 0. Selecting page 1 saves "Edit", no icon and VISIBLE, then shows "Clear". If setTabBarRightText("Done") is called there, the button stays on "Clear" and the saved text becomes "Done". Selecting page 0 shows "Done" and empties the field.

A second case is a page with no action at all. An entry for page 1 with null text and icon id 0 gets visibility GONE, so the button disappears on page 1 and comes back, still reading "Edit", on page 0. Under the present code it stays in view on both pages unless the host hides it and shows it again by hand.

Moving between two pages that both have entries must not save again, because the button then holds the first page's content. The null check on mSharedRightButton covers that: the shared content is captured once, when it is first covered, and kept until a page without an entry is current. Setting a new entry for the current page takes the same path and simply reapplies. Entries for other positions are stored and wait for their page to be selected, and clearing the current page's entry brings the shared content back at once.

The update runs right after mCurrentIndex is set and before the fragment's onResume. If a fragment writes to the button from onResume, it then writes over the content that belongs to its page, and not over content about to be swapped out. A direct write on a page with an entry lasts only until that entry is applied again, so the comment on the new setter says that lasting changes for such a page go through the setter.

A screen that never sets page content has an empty array, so mSharedRightButton stays null and every setter takes the branch that writes to mRightImg with the same values as today. Clicks need nothing new: the button is the same view throughout, and CartMainFragment already asks getCurrentIndex which page is showing. The text colour setter stays common to all pages, because a label and an icon are what tabs need to vary.

One limit concerns the icon. I save the end drawable, which is the slot setTabBarRight fills, and reapply it with intrinsic bounds as that setter does. A drawable placed on another side of the button, by the layout resource or by outside code, would not survive being covered. Whether the layout does that still has to be checked, but it matters only to screens that adopt page content. Reading relative drawables needs the same API level that setTabBarRight is already annotated for, so the new methods carry the same annotation.

Tests should pin down the round trip from a shared page to a page with its own content and back, including text written directly through getmRightImg beforehand. They should also cover shared setters called while page content is showing, a move between two pages that both have entries, a hidden page, clearing the current page's entry, and a run with no entries at all where the button keeps its text across selections.

@@ -2,7 +2,8 @@
  * Shows a title bar holding tab names and left, right and right-left buttons above a ViewPager of
  * fragments, all inflated in init. setViewPager stores the fragments, builds the tab views through
  * NavViewUtils, then attaches the adapter and this view as page-change listener. A click on a tab
- * moves the pager, and each page selection records the index, animates the tab indicator and calls
+ * moves the pager, and each page selection records the index, shows the right button content that
+ * applies to the page (its own or the shared one), animates the tab indicator and calls
  * onResume on the fragment. Bar button clicks go to the OnClickTabBarListener given to
  * setTabBarListener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +58,16 @@
      * getCurrentFragment returns the first fragment until then.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Right button content that belongs to a single page, keyed by page index. Pages without an
+     * entry show the shared content.
+     */
+    private final SparseArray<RightButton> mPageRightButtons = new SparseArray<>();
+    /**
+     * The shared right button content, kept here while the current page shows its own. Null
+     * whenever the button itself holds the shared content.
+     */
+    private RightButton mSharedRightButton;
 
     public TabView(Context context) {
         super(context);
@@ -160,6 +173,9 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // Done before onResume, so a fragment that writes to the button there writes over the
+        // content of its own page.
+        updateRightButton();
         // Moves the tab indicator to the selected tab, then calls onResume on that page's fragment
         // directly.
         NavViewUtils.startTranslateAnimation(position, mBaseNavView);
@@ -212,27 +228,100 @@
     public void setTabBarRight(@DrawableRes int resId) {
         showTabBarRightBtn();
         // A resId of 0 clears the end drawable instead of loading a resource.
-        mRightImg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resId == 0 ? null : getResources().getDrawable(resId), null);
+        Drawable icon = resId == 0 ? null : getResources().getDrawable(resId);
+        if (mSharedRightButton != null) {
+            mSharedRightButton.icon = icon;
+        } else {
+            mRightImg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        }
     }
 
     public void showTabBarRightBtn() {
         mTitleBarView.setVisibility(VISIBLE);
-        mRightImg.setVisibility(VISIBLE);
+        setSharedRightVisibility(VISIBLE);
     }
 
     public void hideTabBarRightBtn() {
-        mRightImg.setVisibility(GONE);
+        setSharedRightVisibility(GONE);
     }
 
     public void setTabBarRightText(String rightText) {
         // Null or empty text hides the right button. Any other text first shows the bar and the
-        // button.
+        // button. While the current page shows its own content, only the shared content changes
+        // and the button follows once a page without its own content is selected.
         if (TextUtils.isEmpty(rightText)) {
             hideTabBarRightBtn();
         } else {
             showTabBarRightBtn();
-            mRightImg.setText(rightText);
-        }
+            if (mSharedRightButton != null) {
+                mSharedRightButton.text = rightText;
+            } else {
+                mRightImg.setText(rightText);
+            }
+        }
+    }
+
+    private void setSharedRightVisibility(int visibility) {
+        if (mSharedRightButton != null) {
+            mSharedRightButton.visibility = visibility;
+        } else {
+            mRightImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives one page its own right button content, shown whenever that page is selected. Call this
+     * again to change it: text written directly to the button lasts only until the content of the
+     * page is applied again.
+     *
+     * @param position page index
+     * @param text     button text, may be null or empty
+     * @param resId    icon on the end side, 0 for none; with empty text and no icon the button is
+     *                 hidden on this page
+     */
+    public void setPageRightButton(int position, String text, @DrawableRes int resId) {
+        Drawable icon = resId == 0 ? null : getResources().getDrawable(resId);
+        int visibility = TextUtils.isEmpty(text) && icon == null ? GONE : VISIBLE;
+        mPageRightButtons.put(position, new RightButton(text, icon, visibility));
+        if (position == mCurrentIndex) {
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Drops the content set by setPageRightButton, so the page shows the shared content again.
+     *
+     * @param position page index
+     */
+    public void clearPageRightButton(int position) {
+        mPageRightButtons.remove(position);
+        if (position == mCurrentIndex) {
+            updateRightButton();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateRightButton() {
+        RightButton pageButton = mPageRightButtons.get(mCurrentIndex);
+        if (pageButton != null) {
+            // The shared content is read from the button, so changes made through getmRightImg are
+            // kept too. It is read only once, before the first page content covers it.
+            if (mSharedRightButton == null) {
+                mSharedRightButton = new RightButton(mRightImg.getText(),
+                        mRightImg.getCompoundDrawablesRelative()[2], mRightImg.getVisibility());
+            }
+            applyRightButton(pageButton);
+        } else if (mSharedRightButton != null) {
+            applyRightButton(mSharedRightButton);
+            mSharedRightButton = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyRightButton(RightButton button) {
+        mRightImg.setText(button.text);
+        mRightImg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, button.icon, null);
+        mRightImg.setVisibility(button.visibility);
     }
 
     public void setTabBarRightLeft(@DrawableRes int resId) {
@@ -279,6 +368,22 @@
         }
     };
 
+    /**
+     * Text, end icon and visibility of the right button.
+     */
+    private static class RightButton {
+
+        private CharSequence text;
+        private Drawable icon;
+        private int visibility;
+
+        RightButton(CharSequence text, Drawable icon, int visibility) {
+            this.text = text;
+            this.icon = icon;
+            this.visibility = visibility;
+        }
+    }
+
     public TextView getmRightImg(){
         return mRightImg;
     }
